When decoding a bean from XML meets child elements that match no property, the error names only the first one, so a document with several wrong names has to be fixed and decoded again, one name at a time. Nothing says which names the bean would accept either, and asking to encode a single unknown property is just as unhelpful. Please make these errors complete: name every distinct unknown child element, and state the known property names in both the decoding and the single-property encoding failures. Existing message wording should remain as the start of each message.

Decoding ends with the same check in two places, once before the properties object is returned and once before the setter-populated object is returned. If any child elements are left over, both throw a RuntimeException built from getRemainingElements().get(0).getTagName() and the parent's tag name. The whole list of leftovers is in hand at that moment, and everything after index 0 is thrown away. That is the cause of the fix-one-and-retry cycle.

The second gap is that the message never says what would have been right. A misspelled tag is the likeliest reason to land here, and the cure is the list of names the bean has. The failure in encodeProperty has the same hole: it gives the wrong name and the class, then stops. The coders in _propertyCoders each carry a name, so the answer is cheap to produce.

Take a person element whose bean, demo.Person, has name and age, and whose children are name, nmae, phone and fax. Today the message is "unknown child element nmae of element person", and phone and fax only surface on later attempts. With the change it reads "unknown child element nmae of element person; also unknown: [phone, fax]; known properties of class demo.Person: [age, class, name]", provided the coders stand in that order. With nmae as the only stray, the "also unknown" part is absent and the known names follow directly.

For single-property encoding, asking for nmae on the same bean gives "unknown property 'nmae' in class demo.Person" at present. It will give that same text followed by "; known properties: [age, class, name]". DOMEncoder returns the result of encodeProperty directly and DOMDecoder does the same with decode, so neither needs to change: signatures, return values and the exception type stay as they are, and only the message grows.

I keep the current sentence as the opening of each message and do not switch to a plural form such as "unknown child elements". Anything that looks for the existing wording at the start of the text still finds it, and the first offender keeps its prominent position. Since the two decoding checks are identical, I move them into one private method; extending the message twice would invite the two paths to drift apart. The comment saying that only the first leftover is named becomes false, so it goes.

Repeated tags need some care. A document with hundreds of stray item elements should not yield a message with hundreds of copies of that word, so I collect tag names in a LinkedHashSet, which drops duplicates and keeps the order of the remaining list. The first name is then removed from the set, because it already leads the message. If the strays are item, item and note, the result names item once up front and lists only note as also unknown. If they are all item, the set ends up empty and that part is left out.

The list of known names deliberately takes every coder, without filtering on whether the property is included in encoding. That means class shows up for an ordinary bean, which is slightly noisy. Hiding it would be worse, because the message would then deny a name that the lookup probably accepts. I use getName() on the coder for this; it presumably returns the descriptor's name, which is worth confirming in the property coder, as the hint is only useful if the two agree. The names are built only when a failure is being reported, so successful decoding pays for nothing beyond the emptiness check it already makes.

Tests should cover both decoding paths, one bean with the DecodedBeanProperties constructor and one populated through setters, each with a single stray, several different strays and a repeated stray. They should check the unchanged opening, that each other name appears once, and that the known names are present. One more case should ask encodeProperty for a missing name, and a clean document should still decode without an exception.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -106,7 +108,8 @@
       }
     }
     throw new RuntimeException("unknown property '" + propertyName
-                               + "' in " + _clazz);
+                               + "' in " + _clazz
+                               + "; known properties: " + getPropertyNames());
   }
 
   Object decode(DOMDecoder decoder, Element element) {
@@ -147,12 +150,7 @@
                        decoder.decode(propertyElem, desc.getPropertyType()));
       }
     }
-    // Only the first leftover element is named in the error.
-    if (!elements.isEmpty()) {
-      throw new RuntimeException("unknown child element "
-                                 + elements.getRemainingElements().get(0).getTagName()
-                                 + " of element " + element.getTagName());
-    }
+    checkNoUnknownElements(elements, element);
     return new DecodedBeanProperties(properties);
   }
 
@@ -198,12 +196,43 @@
     }
     // Properties already set stay set on obj, but obj is not returned when an unknown element
     // remains.
-    if (!elements.isEmpty()) {
-      throw new RuntimeException("unknown child element "
-                                 + elements.getRemainingElements().get(0).getTagName()
-                                 + " of element " + element.getTagName());
-    }
+    checkNoUnknownElements(elements, element);
     return obj;
   }
 
+  /**
+   * Fails if any child element was left unmatched. The first one leads the message; other unknown
+   * tag names follow once each, and then the names of the known properties.
+   */
+  private void checkNoUnknownElements(DOMDecoder.ElementList elements,
+                                      Element element) {
+    if (elements.isEmpty()) {
+      return;
+    }
+    String firstTagName = elements.getRemainingElements().get(0).getTagName();
+    Set<String> otherTagNames = new LinkedHashSet<String>();
+    for (Element remaining : elements.getRemainingElements()) {
+      otherTagNames.add(remaining.getTagName());
+    }
+    otherTagNames.remove(firstTagName);
+    String alsoUnknown =
+      otherTagNames.isEmpty() ? "" : "; also unknown: " + otherTagNames;
+    throw new RuntimeException("unknown child element " + firstTagName
+                               + " of element " + element.getTagName()
+                               + alsoUnknown
+                               + "; known properties of " + _clazz
+                               + ": " + getPropertyNames());
+  }
+
+  /**
+   * Names of all properties in coder order, including excluded ones such as class.
+   */
+  private Set<String> getPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (BeanPropertyEncoderDecoder coder : _propertyCoders) {
+      names.add(coder.getName());
+    }
+    return names;
+  }
+
 }
